In CamelTextView, the side labels always take their full width, however narrow the view is. Long labels squeeze the main text down to nothing and can run past the edge of the view.

When the view's width is limited and everything does not fit, the labels should be shortened with an ellipsis so that the main text keeps its space. The labels together should still be allowed at least half of the inner width, shared fairly, and a label with no room even for an ellipsis disappears. Labels that fit must look as they do now, and rightText must keep its full value.

The main text in this view is the part that matters, and the labels are extras on either side of it. At present the priorities are the other way round. onMeasure builds both label layouts without looking at widthMeasureSpec at all, and getCompoundPaddingLeft and getCompoundPaddingRight then add the full width of each layout to the padding. The main text gets whatever remains, even if that is nothing.

A concrete case shows it. Take an exact width of 300 with no padding, a main text 100 wide, a left label 160 wide and a right label 120 wide. The two overrides report 160 and 120, so 280 of the 300 pixels are gone and the main text is left with 20. With slightly longer labels the sum passes 300, so no space remains for the main text and the labels need more width than the view has.

The cause is that buildLayout has only two outcomes: a layout as wide as the measured text, or null. It takes no limit, so onMeasure has no way to ask for a narrower label. Capping the numbers in the padding overrides would not solve this, because the layouts themselves would still be full width and the labels would be painted over the main text. The label has to become shorter before its layout is made, so that the reserved width and the drawn text come from the same object.

So I need a rule for how much room the labels may have. Giving them only what the main text leaves over sounds natural, but a main text wider than the view would then make both labels vanish, although today they are visible. I therefore take the larger of two values: the inner width minus the main text width, and half of the inner width. The main text keeps its space wherever it needs no more than half, and a very long main text cannot wipe out the labels.

That room is then split between the two sides. Each label may use half of it, or everything the other label does not need, whichever is larger. In the case above the room is the larger of 200 and 150, so 200, and both limits come to 100. Both labels are shortened to at most 100, and the main text has at least its 100 back.

An uneven pair shows why a plain half each is not enough. With a left label of 40 and a right label of 220 in the same view, the present code reserves 260 and leaves 40 for the main text. Under the new rule the left limit is 100, so that label stays whole, and the right limit is 200 minus 40, which is 160. The right label is cut to at most 160 instead of 100, and the main text still gets at least 100.

For the shortening itself I use TextUtils.ellipsize before the layout is built, not an ellipsizing variant of BoringLayout.make. The reason is the comparison in buildLayout that reuses a layout while its text equals the requested text. If the layout did the shortening internally, its text would probably no longer equal the full label, and that comparison would miss on every pass. When buildLayout compares against the already shortened string, an unchanged label at an unchanged limit still reuses its layout.

Rounding needs care. A label's width is truncated to whole pixels, so a label measuring 50.8 reserves 50. Suppose a wrap-content pass sizes the view to exactly the sum of its parts and a second pass then fixes that width. The limit for this label can then be exactly 50, and calling ellipsize with 50 would cut a label that was fine a moment earlier. I therefore compare the truncated full width with the limit first, and call ellipsize only when the former is larger. The main text width is rounded up for a related reason, so that its share is never underestimated by a fraction.

The limit has to come from the right place. An unspecified width without a maximum means no limit, so the room is Int.MAX_VALUE and nothing is shortened. An exact or at-most width supplies the size in the spec. The view's own maxWidth also counts unless the spec is exact, because TextView should honour it in those modes. The padding without labels is subtracted through the super getters, since calling the overrides would count the label layouts left from the previous pass.

The main text width also has to match what appears on screen. I pass the text through the current transformationMethod before calling Layout.getDesiredWidth, because a line break turned into a space makes one long line, not two short ones. When the text is empty, the hint takes its place, as the hint is what the user sees then. With neither, the width is zero and the labels may use the whole inner width.

Some labels never get a layout, because BoringLayout.isBoring rejects them. Such a label must not claim room, or its neighbour would be shortened for something that is not drawn. The width helper therefore returns 0 for empty and non-boring text. buildLayout still receives that text, does not shorten it because 0 is never above the limit, and ends with no layout as before. At the other extreme, ellipsize returns an empty string when not even the ellipsis fits, and buildLayout turns that into null, so that side reserves nothing.

For code using the view, nothing changes in the API. Time2PlaceholderPresenter takes a CamelTextView from a holder and SettingsBinding casts a found view to it, and both keep compiling. rightText stays a plain field, and the shortened string lives only in the layout, so reading the field back gives the full value. It is still read only during measuring, and I add a sentence to its comment to say that shortening does not touch it. The one visible difference is in views that are too narrow for their content.

There is a small cost. Each measure pass now measures both labels and the main text, whereas an unchanged label previously went straight to its cached layout. These are single-line strings, so I accept that rather than keep a second set of cached widths that would have to follow every change of text or paint. The layouts themselves are still reused.

Tests should pin down the arithmetic through the compound paddings after a measure call. At 300 wide with a main text of 100, labels of 50 and 60 must still reserve 50 and 60, while labels of 160 and 120 must reserve no more than 100 each. A main text of 400 with labels of 50 and 60 must leave both whole, since the room is then 150. I would also cover an unspecified width, a wrap-content pass followed by an exact pass at the measured width, a limit too small for the ellipsis, and a non-boring label beside a long one. After shortening, rightText should still equal what was assigned, and a later pass at a larger width should bring back the full label.

@@ -1,10 +1,11 @@
 /*
  * Draws an extra, smaller label on each side of a single-line text view's own text, with strings,
  * colors and sizes read from styled attributes. onMeasure rebuilds each side label as a
- * BoringLayout before the super measure runs. The compound padding overrides add those layouts'
- * widths, so the main text is pushed inward. onDraw then paints both labels on the main text's
- * first baseline. A side whose text is empty, measures under one pixel or is not boring gets no
- * layout, so it is neither padded nor drawn.
+ * BoringLayout before the super measure runs, and shortens the labels with an ellipsis when they
+ * do not fit beside the main text. The compound padding overrides add those layouts' widths, so
+ * the main text is pushed inward. onDraw then paints both labels on the main text's first
+ * baseline. A side whose text is empty, measures under one pixel, is not boring or has no room
+ * even for the ellipsis gets no layout, so it is neither padded nor drawn.
  */
 package com.c.ui.tv
 
@@ -14,9 +15,13 @@
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalderen.limit.StyleableIds
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CamelTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,8 @@
 
     private var leftText: CharSequence? = null
     /**
-     * Read only in onMeasure, so a new value shows after the next measure pass.
+     * Read only in onMeasure, so a new value shows after the next measure pass. A label that is too
+     * wide is shortened on screen only; this field keeps the full text.
      */
     @JvmField
     var rightText: CharSequence? = null
@@ -71,11 +77,30 @@
     }
 
     /**
-     * Returns the cached layout while its text still equals the new text, otherwise builds one
-     * exactly as wide as the measured text; a null result means that side gets no padding and no
-     * drawing.
-     */
-    private fun buildLayout(layout: Layout?, text: CharSequence?, paint: TextPaint): Layout? {
+     * Shortens the source text with an ellipsis if its full width exceeds the limit. Returns the
+     * cached layout while its text still equals the resulting text, otherwise builds one exactly as
+     * wide as the measured text; a null result means that side gets no padding and no drawing.
+     */
+    private fun buildLayout(
+        layout: Layout?,
+        source: CharSequence?,
+        paint: TextPaint,
+        fullWidth: Int,
+        limit: Int
+    ): Layout? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+
+        // Compares whole pixels, because ellipsize would also cut a label that exceeds the limit
+        // only by the fraction that the layout width drops.
+        val text = if (fullWidth > limit) {
+            TextUtils.ellipsize(source, paint, limit.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            source
+        }
+
+        // The shortened text is empty when not even the ellipsis fits.
         if (text.isNullOrEmpty()) {
             return null
         } else if (layout?.text == text) {
@@ -110,6 +135,59 @@
     }
 
     /**
+     * Width in whole pixels that a label takes when it is not shortened, or 0 for a label that gets
+     * no layout and so must not claim any room.
+     */
+    private fun labelWidth(text: CharSequence?, paint: TextPaint): Int {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        if (BoringLayout.isBoring(text, paint) == null) {
+            return 0
+        }
+        return paint.measureText(text, 0, text.length).toInt()
+    }
+
+    /**
+     * Width of the main text as displayed, or of the hint while the text is empty.
+     */
+    private fun mainTextWidth(): Int {
+        val shown: CharSequence? = if (text.isNullOrEmpty()) {
+            hint
+        } else {
+            transformationMethod?.getTransformation(text, this) ?: text
+        }
+        if (shown.isNullOrEmpty()) {
+            return 0
+        }
+        return ceil(Layout.getDesiredWidth(shown, paint)).toInt()
+    }
+
+    /**
+     * Width that both labels may take together: what the main text leaves free, but at least half
+     * of the inner width, so a long main text can't push the labels out.
+     */
+    private fun labelRoom(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var outer = if (mode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // maxWidth is negative when it is not set in pixels.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            outer = min(outer, maxWidth)
+        }
+        if (outer == Int.MAX_VALUE) {
+            return outer
+        }
+
+        // Uses the super paddings, because the overrides include the labels of the last pass.
+        val inner = max(outer - super.getCompoundPaddingLeft() - super.getCompoundPaddingRight(), 0)
+        return max(inner - mainTextWidth(), inner / 2)
+    }
+
+    /**
      * TextView measures and places its text inside these paddings, so adding a label's width
      * reserves room for that label.
      */
@@ -153,8 +231,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measure text layouts
-        leftLayout = buildLayout(leftLayout, leftText, leftPaint)
-        rightLayout = buildLayout(rightLayout, rightText, rightPaint)
+        val leftWidth = labelWidth(leftText, leftPaint)
+        val rightWidth = labelWidth(rightText, rightPaint)
+        val room = labelRoom(widthMeasureSpec)
+
+        // Each label may use half of the room, or all that the other label does not need, so the
+        // two together never exceed the room.
+        val leftLimit = max(room / 2, room - rightWidth)
+        val rightLimit = max(room - room / 2, room - leftWidth)
+
+        leftLayout = buildLayout(leftLayout, leftText, leftPaint, leftWidth, leftLimit)
+        rightLayout = buildLayout(rightLayout, rightText, rightPaint, rightWidth, rightLimit)
 
         // The layouts must exist before super.onMeasure, because it reads the compound paddings
         // that include their widths.
